The group-report screen gives no way to start over. A user who has ticked several reasons and typed a long explanation has to untick each box and delete the text by hand, or leave the screen and come back. The click handler should support a clear-form action that unticks every reason and empties the detail field without sending anything. It must not wipe the form while a report is still being sent, because the user may need that selection to try again. Close and submit must keep working exactly as they do now.

ReportGroupClickListener chooses its action from the int `mode` it is given at construction. The switch has two branches. `case 0` finishes the activity, and `default` runs the whole submit path: it gathers checked labels, rejects an empty selection with a toast, joins the labels with commas, trims the detail text, disables and relabels the submit button, and enqueues the POST. The screen builds one listener with 0 for the back button and one with 1 for the submit button. Nothing else uses the class.

Because every non-zero value falls into `default`, the class has no room for a third action. Clearing the form is not possible today. The only way to undo choices is to untick each CheckBox in `activity.checkBoxes` by hand and erase the contents of `activity.detailInput`. On a screen with many reasons and a free-text box, that is tedious.

I want a third mode that resets the form. The simplest shape reserves the value 2 for it and leaves 0 as close and everything else as submit. Both existing callers pass 0 and 1, so their behaviour does not move. The only value that changes meaning is 2, and nothing passes it yet. A new button on the screen would then attach the listener with 2, just as the existing buttons use 0 and 1.

I thought about moving the reset into the activity as a separate method with its own OnClickListener. But this class is already where the screen's button actions live, and the switch on `mode` is the existing place to route them. A second listener class for one more button would split the same screen's click logic across two places. Keeping it in the switch also lets the reset reuse the same `activity` fields the submit path already reads.

The raw numbers are cryptic, and a third one makes them worse. So I am adding public compile-time constants MODE_CLOSE = 0, MODE_SUBMIT = 1 and MODE_RESET = 2. Switch labels need constant expressions, and `static final int` with literal initialisers qualifies. I am changing `case 0` to `case MODE_CLOSE`, which compiles to the same label, and adding `case MODE_RESET` before `default`. `default` stays as it is, so 1, and any other value that is not 0 or 2, still submits. MODE_SUBMIT exists so a caller can name its intent. The switch does not need it, because submit remains the fallthrough. The field comment on `mode` and the header comment both state the old two-way rule, so both need rewording to describe the three cases.

The reset itself goes into a small private static helper, resetForm. It iterates `activity.checkBoxes` the same way the submit branch does and calls `setChecked(false)` on every box that is checked. It then empties the detail field by calling `clear()` on what `detailInput.getText()` returns. That field is probably an EditText, whose text is an Editable. Clearing through the Editable keeps the field's own object and leaves its input state alone, where replacing the text would not. The helper does not touch the submit button's label or enabled state. It shows no toast, so the change needs no new user-facing text.

The main edge case is a tap on reset while a report is in flight. The submit branch disables `submitButton` before it enqueues the request. The ReportCallback wrapping a CallbackDispatcher probably re-enables it when the request fails, so the user can try again. If reset wiped the boxes during that window, a failed request would return the user to an empty form and they would have to choose every reason again. So the reset branch first checks `activity.submitButton.isEnabled()` and does nothing while it is false. The button's enabled state is the only in-flight signal this class has, and the submit path already depends on it for duplicate protection. I am extending the comment at the disable call to say the disabled state now also blocks reset.

Reset has to stay quiet in every case. It does not finish the activity and it never builds an HttpRequest. A reset on a form that is already empty skips every box, since none is checked, and clears empty text, so it is harmless and needs no special branch or message. Unlike submit, reset has no failure case, so there is nothing to report to the user.

Here is an example. Boxes "A" and "B" are checked and the detail field holds "  spam  ". Today, a listener built with 2 acts as submit and posts reasons "A,B" with detail "spam". Under the new code, the same tap leaves both boxes unchecked, leaves the detail field empty, enqueues nothing, and leaves the button enabled with its label unchanged. A listener built with 1 still posts "A,B" and "spam" exactly as before. A listener built with 0 still finishes the activity.

A second example covers the in-flight guard. The user taps submit with "A" checked, so the button is disabled and shows its in-progress label. If the user taps reset before the response arrives, "A" stays checked and the detail text stays as typed. Once the callback has run and the button is usable again, reset clears the form as usual.

Nothing outside this file needs to change for the existing screens to behave as they do now. The two constructor calls keep compiling and keep their meaning. The public fields `mode` and `activity` keep their names and types. The new constants are additive. The JSON body, the "/api/v1/report/group" path and the toast shown for an empty selection are untouched.

A test should construct the listener with MODE_RESET on an activity that has checked boxes and detail text, click it, and assert three things: every box is unchecked, the detail text is empty, and no request is enqueued. A second case should disable `submitButton` first and assert that the selection and the text survive the click. Regression cases should confirm that 0 still calls `finish()` and that 1 still refuses an empty selection and still posts the comma-joined reasons.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a group-report screen, where the mode fixed at construction picks the action:
- * 0 closes the activity, any other value submits a report. Submitting collects the labels of
+ * MODE_CLOSE (0) closes the activity, MODE_RESET (2) clears the form, and any other value submits
+ * a report. Resetting unticks every reason and empties the detail text, but does nothing while a
+ * submission is in flight. Submitting collects the labels of
  * checked boxes, requires at least one, and joins them with commas. It takes the trimmed detail
  * text and disables the submit button while relabelling it. It then posts a JSON body with group
  * id, name, reasons and detail to the service base URL plus "/api/v1/report/group". The request is
@@ -20,8 +22,16 @@
 import java.util.Iterator;
 
 public final class ReportGroupClickListener implements android.view.View.OnClickListener {
+    /** Closes the report screen without sending anything. */
+    public static final int MODE_CLOSE = 0;
+    /** Submits the report; any value other than MODE_CLOSE and MODE_RESET does the same. */
+    public static final int MODE_SUBMIT = 1;
+    /** Unticks every reason and empties the detail text without sending anything. */
+    public static final int MODE_RESET = 2;
+
     /**
-     * 0 means close; every other value means submit.
+     * MODE_CLOSE (0) means close, MODE_RESET (2) means clear the form; every other value means
+     * submit.
      */
     public final int mode;
     public final ReportGroupActivity activity;
@@ -36,9 +46,18 @@
         final int mode = this.mode;
         final ReportGroupActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 final int code = ReportGroupActivity.ZERO_CODE;
                 activity.finish();
+                return;
+            }
+            case MODE_RESET: {
+                // While a report is being sent the button stays disabled; keep the selection so a
+                // failed request can be retried without choosing the reasons again.
+                if (!activity.submitButton.isEnabled()) {
+                    return;
+                }
+                resetForm(activity);
                 return;
             }
             default: {
@@ -73,7 +92,7 @@
                 final String reasons = sb.toString();
                 final String detail = activity.detailInput.getText().toString().trim();
                 // Disabled before the request is enqueued, so a second tap while the button is
-                // disabled cannot send a duplicate report.
+                // disabled cannot send a duplicate report, and a reset tap leaves the form alone.
                 activity.submitButton.setEnabled(false);
                 activity.submitButton.setText((CharSequence)"\u63d0\u4ea4\u4e2d...");
                 final ReportHelper reportHelper = activity.reportHelper;
@@ -102,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Unticks every reason box and empties the detail text. The submit button's label and
+     * enabled state are left as they are.
+     */
+    private static void resetForm(final ReportGroupActivity activity) {
+        final Iterator<CheckBox> iterator = activity.checkBoxes.iterator();
+        while (iterator.hasNext()) {
+            final CheckBox checkBox = iterator.next();
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+        activity.detailInput.getText().clear();
+    }
 }
